When the device has no last known location, the branches screen asks for branches around 0.0, 0.0 and then shows whatever distances come back as if they were measured from the user. Those figures mislead exactly when someone is picking a branch by how near it is. Show no distance for a list that was requested without a location. The screen also never looks for a location again, so if one becomes known while the user is away from it, coming back should load the branches for that location and show their distances. Everything else on the screen should behave as it does now.

The fetch reads lastLocation() once, while the view is being set up, and passes location?.latitude ?: 0.0 and location?.longitude ?: 0.0 to getBranches. The fallback is needed because the call takes plain coordinates, but it also erases the difference between "the user is here" and "we have no idea". The row code then looks only at branch.distance, so any non-null value is formatted with R.string.distance_km. The distances are probably computed from the coordinates we send, which makes them distances from a point in the ocean.

Take a null location and a branch that comes back with a distance of 5200. Today tvDistance gets the distance_km text built from 5200, and nothing tells the user it is meaningless. With the new lines the same branch gets null in tvDistance, the same result a branch without a distance already has. With a real location and a distance of 3, the text is built from 3 both before and after. A branch whose distance is null stays blank in every case.

I could stop sending 0.0, 0.0, but that means changing what getBranches accepts, and the list itself is still useful without a location: names and addresses are right and a branch can be chosen. Treating 0.0, 0.0 as a marker when binding rows is no better, since it guesses from a value something the fragment knows outright at the moment it reads the location. So the request keeps its arguments and the fragment remembers in located whether a location stood behind them.

One flag is not enough once the fetch can happen twice. Suppose the list from a request without a location is on screen and a second request goes out with one. If rows read located directly, scrolling before the new answer arrives would bind old items with the flag already true, and the bogus distances would appear after all. So the rows read showDistances, which is copied from located only when a response is delivered, before adapter.items is assigned. Until then the old list keeps its blank distances.

For the second half, onResume is the natural place. A user who leaves to turn location on comes back through it, and so does one who was briefly in another app that obtained a fix. It fetches only if the latest request had no location and lastLocation() now gives one. On first opening, onResume follows the view setup, so with a location already known it does nothing, and without one it looks again and normally finds nothing. Once a request has gone out with a location, later resumes do not repeat it, so there is no reload each time the app returns to the foreground. I don't refresh for movement either; that is a different wish.

Both fetches go through fetchBranches, so the coordinates, the fallback and the store id, including a null one, are handled in a single place. It reads the location itself, which means the check in onResume and the request each call lastLocation(). That is a second cheap lookup, and if the location vanished in between, located would simply be false again and the distances would stay hidden.

One narrow gap remains. If the answer to the first request arrives after the second has been sent, it is taken for a located one until the second answer replaces it. Closing that would need the response to say which request it belongs to, which is the view model's business. The choice of a branch is unaffected throughout: the click listener still hands over the branch itself, and the details screen still takes its id from BRANCH.

A test should open the screen with no location and a branch that carries a distance, and check that the row has a name and address but no distance text. It should then make a location available, resume, and expect exactly one more getBranches call with those coordinates, with distance text once that response is delivered and not before. Another resume should cause no further call. Opening with a location from the start should give a single call and distances straight away.

@@ -1,7 +1,9 @@
 /*
  * Lists the branches that StoreBranchesViewModel returns for the store held in the activity-scoped
- * StoreDetailsViewModel, fetched with the last known location (0.0, 0.0 when unknown). Choosing a
- * branch writes its id under BRANCH on the previous back stack entry and then pops.
+ * StoreDetailsViewModel, fetched with the last known location (0.0, 0.0 when unknown). A list
+ * fetched without a location shows no distances, and is fetched again if a location is known when
+ * the screen resumes.
+ * Choosing a branch writes its id under BRANCH on the previous back stack entry and then pops.
  * StoreDetailsFragment picks the id up in onCreateView and loads that branch.
  */
 package com.brareto.orders.stores.store_locations
@@ -33,23 +35,51 @@
     private val viewModel: StoreBranchesViewModel by viewModels()
     private val storeViewModel: StoreDetailsViewModel by activityViewModels()
 
+    /** Whether the latest request was made with a real location rather than 0.0, 0.0. */
+    private var located = false
+
+    /**
+     * Whether the distances of the list on screen can be trusted. Follows [located] only when a
+     * response arrives, so the old rows stay without distances while a new request is running.
+     */
+    private var showDistances = false
+
     override fun onCreateView() {
         Utils.setBackToolbar(requireActivity() as BaseActivity, getString(R.string.branches), binding.toolbar.layoutToolbar)
         val adapter = BindingAdapter<StoreModel, ItemStoreBranchBinding>(ItemStoreBranchBinding::inflate) { branch, _ ->
             tvName.text = branch.name
             tvAddress.text = branch.address
-            // A branch with no distance gets no distance text, because let gives null.
-            tvDistance.text = branch.distance?.let { getString(R.string.distance_km, it) }
+            // No distance text for a branch with no distance, nor for any branch when the list was
+            // fetched without a location: those distances are not measured from the user.
+            tvDistance.text = branch.distance
+                ?.takeIf { showDistances }
+                ?.let { getString(R.string.distance_km, it) }
             root.setOnClickListener { choose(branch) }
         }
         binding.rvBranches.adapter = adapter
         viewModel.branches.observeState { response ->
+            // Set before the items, because binding the rows reads it.
+            showDistances = located
             adapter.items = response.data?.branches.orEmpty()
             // The empty layout shows both when the response has no data and when the list is
             // empty.
             binding.layoutEmpty.root.isVisible = adapter.items.isEmpty()
         }
+        fetchBranches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned location on while away from this screen.
+        if (!located && requireContext().lastLocation() != null) {
+            fetchBranches()
+        }
+    }
+
+    /** Requests the branches around the last known location and records whether there was one. */
+    private fun fetchBranches() {
         val location = requireContext().lastLocation()
+        located = location != null
         // A null id, when no store has been loaded, is passed through as is.
         viewModel.getBranches(
             location?.latitude ?: 0.0, location?.longitude ?: 0.0, storeViewModel.store?.store?.id?.toString()
